A player who holds a stack of empty containers and has no room left in the inventory gets nothing when using one on this animal. No container is filled, none is used up, and nothing shows why. Such a player should still get the filled container: it should appear as a dropped item at the top of the animal, at the cost of one empty container, and the interaction should count as handled. Filling with room in the inventory, filling in active-abilities mode, and interactions in a closed world should stay as they are.

When the held stack is not simply swapped for a filled container, the present code asks the inventory to take a new FILLED_CONTAINER and, in the same condition, checks that the player is not in active-abilities mode. Only if both hold does it remove one empty container and return true. The result of addItem therefore decides everything: if it is false, the whole block is skipped and the method goes on towards super.interact.

That is the gap. A refusal from addItem most likely means the inventory has no room, which is an ordinary state for a player gathering food. The animal could still provide the filled container, and the player has an empty one to pay with, yet the click has no effect in this branch. The swap just above does not suffer from this, because it writes straight into the current slot and needs no free one.

Take a player with 16 empty containers in hand, every other slot occupied, and abilities.active false. Today addItem returns false, removeStack is never reached, and the player still holds 16 with nothing gained. With the new lines the refusal leads to a dropped filled container at the animal's top, removeStack takes 1 so that 15 remain, and the method returns true. With the same 16 containers and one free slot, both versions add the filled one to the inventory, leave 15 and return true, and no item is dropped.

I considered dropping the item at the player's feet, but the animal already has a natural place for items: the loop that spawns five DROPPED_BLOCK items puts them at posY plus height. Using the same spot keeps the two kinds of yield consistent and relies only on coordinates this class already works with. Since both now need the same spawn call, I move it into a small private method and let the loop use it. Position and item are the same there as before, so shearing yields what it did.

The decision itself goes into a second private method that tries the inventory first and falls back to the drop. It answers whether the player got the container, so the condition in interact keeps its shape: hand over, then check abilities.active, then remove one and return. Writing the fallback inline would have meant either a second removeStack call or a nested condition that is harder to follow. The drop uses a fresh ItemStack and not the one offered to addItem, so nothing depends on what a refused call does to its argument.

Two cases must not drop. In active-abilities mode nothing is taken from the player, so a drop on every refused click would litter the ground with free items; there the method returns false and control falls through as it does now. In a closed world I do not want to spawn anything, and charging an empty container without giving a filled one would be a loss, so that case also returns false and keeps its present path. addItem is still called exactly once, and before either check, so a filled container that fits in active-abilities mode is added as before.

The comment above the condition has to change with it, because it describes addItem as the first step and covers only the active-abilities fall-through. It now also names the case where nothing was handed over. The class comment gets a sentence on the drop, since that is behaviour a reader would otherwise look for in the inventory code. The class is registered by its class object elsewhere in the program, and neither its constructor nor any public signature changes.

A test should pin down the full inventory in an open world: one empty container fewer, exactly one filled item spawned at the animal's top, and a true result. Beside it belong the same setup with world.closed set and with abilities.active set, where no item may be spawned and the held count must not move, and a run with a free slot, where nothing is dropped. Shearing should still spawn five items at the same height.

@@ -1,7 +1,8 @@
 /*
  * Entity sized 0.9 by 1.3 with type HOME_BLOCK; both breeding overrides return a new instance, and
  * interact handles an empty container or a shearing tool in hand before deferring to
- * CustomEntity.interact.
+ * CustomEntity.interact. A filled container that the inventory does not take is dropped at the
+ * entity's top.
  */
 package unnamed;
 
@@ -45,9 +46,11 @@
                     entityhuman.inventory.setItem(entityhuman.inventory.currentItem, new ItemStack(ActionHelpers.FILLED_CONTAINER));
                     return (0x1013 & 0x6a9) != 0;
                 } else {
-                    // addItem runs first, so in active-abilities mode a filled container is still
-                    // added but nothing is removed, and control falls through to super.interact.
-                    if (entityhuman.inventory.addItem(new ItemStack(ActionHelpers.FILLED_CONTAINER)) && !entityhuman.abilities.active) {
+                    // The hand-over runs first, so in active-abilities mode a filled container is
+                    // still added but nothing is removed, and control falls through to
+                    // super.interact. It also falls through, with nothing removed, when no filled
+                    // container could be handed over.
+                    if (this.handOverFilledContainer(entityhuman) && !entityhuman.abilities.active) {
                         // Removes 1 empty container from the held slot; returns true.
                         entityhuman.inventory.removeStack(entityhuman.inventory.currentItem, ~0x71fa & 0x5089);
                         return (0x1319 & 0x40c7) != 0;
@@ -75,7 +78,7 @@
                     this.world.spawn(replacement);
                     // Loop runs i from 0 to 4, spawning 5 DROPPED_BLOCK items at the entity's top.
                     for (int i = 0x6a & 0x1d80; i < (0x2145 & 0x40a5); ++i) {
-                        this.world.spawn(new DroppedItemEntity(this.world, this.posX, this.posY + this.height, this.posZ, new ItemStack(ActionConstants.DROPPED_BLOCK)));
+                        this.spawnItemAtTop(new ItemStack(ActionConstants.DROPPED_BLOCK));
                     }
 
                     // The tool takes damage 1 and StringTable5.strings[839] is played.
@@ -89,4 +92,29 @@
         return super.interact(entityhuman);
     }
 
+    /**
+     * Adds one filled container to the player's inventory, or drops it at this entity's top when
+     * the inventory does not take it. Returns false when neither happened. The empty container is
+     * left for the caller to remove.
+     */
+    private boolean handOverFilledContainer(PlayerEntity entityhuman) {
+        if (entityhuman.inventory.addItem(new ItemStack(ActionHelpers.FILLED_CONTAINER))) {
+            return true;
+        }
+        // Active-abilities mode costs the player nothing, so it gets no drop. In a closed world
+        // nothing is spawned, so the player must not be charged for it.
+        if (entityhuman.abilities.active || this.world.closed) {
+            return false;
+        }
+        this.spawnItemAtTop(new ItemStack(ActionHelpers.FILLED_CONTAINER));
+        return true;
+    }
+
+    /**
+     * Spawns the item at this entity's top. Callers make sure that the world is not closed.
+     */
+    private void spawnItemAtTop(ItemStack item) {
+        this.world.spawn(new DroppedItemEntity(this.world, this.posX, this.posY + this.height, this.posZ, item));
+    }
+
 }
